Long course introductions in the home course dialog are cut to a short preview, and the user cannot read the rest there. Let them tap the description to see the whole text, and tap again to return to the preview. Introductions that fit should behave as today.

The dialog cuts any introduction over 143 characters to its first 140 plus "...", and the cut string overwrites the local intro before it goes to programDescription. Nothing here makes the description respond to a tap, so the dots promise more text that the dialog never gives. Someone deciding whether to start a course is left with half a pitch.

I keep the preview as the first state and put a toggle on the description itself. Raising the limit would only move the cut, and always showing everything would make a long introduction dominate the dialog. A separate "read more" label would need a new view and a new string, while the description is already the natural thing to tap. The toggle needs both texts, so the full one is held before the cut. Each tap goes through the same HtmlTextUtils.parseHtml and setHtml steps as the first display, so both states are rendered alike.

With a 200-character introduction, the present lines show 143 characters and a tap brings nothing more. With the new lines the dialog opens on the same 143, one tap passes all 200 to the view, and the next tap returns to 143. An introduction of exactly 143 characters is not cut and gets no toggle. The length is counted on raw HTML, so a text can be cut because of its tags alone; the toggle recovers that case too.

The details may be bound more than once on the same view. A long introduction followed by a short one would leave a toggle holding the old text, so the short case clears an existing listener. It does so only when there is one, because setOnClickListener(null) also marks a view clickable. A test should pin the 143 and 144 boundary, two taps in a row, and long followed by short. It still has to be checked that the layout scrolls when a very long text is opened, and that links inside HtmlTextView keep working beside the tap.

@@ -285,7 +285,13 @@
         // which totals 143; for example, 200 characters become 143, and exactly 143 stay as they
         // are. The count is taken on raw HTML before parsing.
         if (intro.length() > 143) {
+            String fullIntro = intro;
             intro = String.format("%s%s", intro.substring(DEFAULT_INDEX, 140), "...");
+            // Only a cut intro reacts to taps.
+            programDescription.setOnClickListener(createIntroToggle(intro, fullIntro));
+        } else if (programDescription.hasOnClickListeners()) {
+            // A toggle left by an earlier call would still hold the previous intro.
+            programDescription.setOnClickListener(null);
         }
 
         // Parsed into styled text, then turned back into a String before HtmlTextView receives it.
@@ -333,4 +339,19 @@
         closeDialog.setOnClickListener(new DismissClickListener(this, DEFAULT_INDEX));
         expiredBtn.setOnClickListener(new DismissClickListener(this, 1));
     }
+
+    /**
+     * Switches the description between the cut intro, which is shown first, and the whole one.
+     */
+    private View.OnClickListener createIntroToggle(final String shortIntro, final String fullIntro) {
+        return new View.OnClickListener() {
+            private boolean expanded;
+
+            @Override
+            public void onClick(View view) {
+                expanded = !expanded;
+                programDescription.setHtml(HtmlTextUtils.parseHtml(expanded ? fullIntro : shortIntro).toString());
+            }
+        };
+    }
 }
